The status line in the chat header can't be trusted. A chat opened as history is labelled "Chat History", but the member lookup, watching events and typing all overwrite that label. In a live chat only the first other member is looked up, the signed-in user's own watching events count as the other side being active, and the header claims "active now" whenever typing stops, even if the typer has left. History chats should keep their label with the offline marker. Live chats should show active while any other participant is known to be online, and typing should give way to the real presence.

The header status is two views, the text in txtOnlineIndicator and the marker in imgOnlineIndicator, and at present four separate pieces of code write to them. initViews puts "Chat History" in the text, the member query writes an active or offline pair, the typing observer writes names or the active text, and listenToChannelEvents writes the pair again. Each acts on what it has just received and none remembers anything, so whichever runs last wins. That is the cause of every symptom here, and it is why I don't want to patch the four places one at a time.

History mode shows it most plainly. The member query goes only by the online flag of the first member and ignores isViewChatHistory. The event listener does look at isViewChatHistory, but only to choose the offline pair, so it still replaces the "Chat History" text. The typing observer doesn't consult the flag at all. A label that initViews sets once therefore has little chance of surviving. Completed orders open this screen in history mode and current orders open it live, so both modes are in everyday use.

Take a history chat whose first returned member has online set to true. Under the present lines the text starts as "Chat History", and when the query answers it becomes the active_now string with the success background. Under the new lines the same answer still records that member as online, but the header is drawn from isViewChatHistory first, so the text stays "Chat History" and the marker uses custom_toast_error_background.

Live chats have a different fault. The query asks for up to three members and excludes the current user, yet only element 0 decides the presence. If the answer holds A with online false followed by B with online true, the header says offline although somebody is there. The new behaviour passes every returned member on, B goes into the set of online IDs, and the header says active. The title still uses the first member's name, because that is a separate choice I have no reason to touch.

Events have the matching problem in the other direction. The listener applies event.user.online without asking whose event it is. If A and B are both online and a stop-watching event arrives for A with online false, the header goes offline despite B. The client also watches this channel itself, so it probably receives a start event for the signed-in user, and that would light the active marker with nobody else present. Filtering on the user's own ID removes that false signal.

The end of typing is the last gap. When the typing list empties and the text still ends in "is typing...", the present code writes active_now unconditionally, on the assumption that the typer is still online. That holds when someone merely pauses. It fails when the typer has gone offline but the typing list clears afterwards, or when a new typing update puts the text back after the presence event. The marker and the text can then contradict each other.

So I keep two small pieces of state, the set of other participants known to be online and the current typing text, and let one function draw both views from them. The order of precedence sits in one place: history first, then typing while someone is active, then active, then offline. The query and the events feed the set through a shared helper that drops the signed-in user, updates the IDs and redraws. Start and stop events were already handled identically, so they can share that call.

A smaller fix would be to add the history flag to the query and the typing observer and leave the rest alone. That would cure the label but not the group cases, because a single flag from the latest event can't tell whether anyone else remains. Another option is to count start events up and stop events down, but a repeated or missed event would leave the count wrong for as long as the screen lives. A set of IDs tolerates repeats, since adding or removing the same ID twice changes nothing.

Stop-watching needs some care. It means someone stopped watching this channel, not necessarily that they went offline, and the present code respects that by reading event.user.online instead of assuming the worst. I keep that rule: the flag on the user object decides whether the ID is added or removed, for either event type. Someone who leaves the conversation but remains online still counts as active.

Typing users are added to the set directly, without reading their online flag. Someone who is typing is evidently there, and the user object attached to a typing update may carry an older flag. It also covers a failed member query: if A types and then stops, the header falls back to active, as it does now. If a stop event with online false arrives for A in the meantime, A leaves the set, the header goes offline at once, and the later empty typing list leaves it offline, where the present code would have written active again if the typing text were still showing.

The first typing value is probably an empty list, delivered as soon as the observer attaches. The present code leaves the header alone in that case, and I want the same, because drawing then could announce offline before the member query has answered. The observer therefore compares the new text with the stored one and does nothing when they match. For the same reason the presence helper returns early when only the signed-in user is in the list, so an own event can't trigger a premature offline either.

In live mode initViews still draws no status, so the header waits for the first real information as before. In history mode it now draws through the shared function, which sets the offline marker straight away instead of leaving it until an event or the query happens to touch it. The wording for several typers, names joined by a comma with "is typing..." after each, stays as it is. The user's own typing is filtered out, in line with how the read observer already skips the current user.

Two limits remain. If A has gone offline but still sits in the typing list when B starts typing, A is put back in the set until another presence update corrects it; B is there at that moment anyway, so the header isn't wrong then. Participants beyond the three the query returns become known only through events or typing. Raising the limit would change the request, and I see no need for that here.

Tests should pin down the precedence rather than individual view writes. In history mode, an online member, a start event and a typing update must each leave "Chat History" and the error background in place. In live mode, an offline first member with an online second must give active, one of two online participants leaving must keep active, and the last one leaving must give offline. An own start event must change nothing, and typing that ends after the typer has gone offline must end on the offline text.

@@ -86,8 +86,8 @@
     internal var imageBitmap: Bitmap? = null
 
     /**
-     * When true the screen is read-only: input is disabled, the header reads "Chat History" and
-     * presence events always show offline.
+     * When true the screen is read-only: input is disabled and the header keeps reading
+     * "Chat History" with the offline marker, whatever presence or typing updates arrive.
      */
     private var isViewChatHistory: Boolean = false
 
@@ -122,6 +122,16 @@
      * including one sent from the send button.
      */
     private var imageCaption: String = ""
+
+    /**
+     * IDs of the other participants last known to be online. The member query, watching events and
+     * typing updates feed it, and the header shows active while it holds anyone.
+     */
+    private val onlineUserIDs = mutableSetOf<String>()
+    /**
+     * Header text while other participants are typing; empty when nobody is.
+     */
+    private var typingText: String = ""
 
     companion object{
         /**
@@ -173,7 +183,7 @@
         findViewById<TextView>(R.id.txtChatTitle)?.text = channelName
         // Disabling these controls blocks both text sends and photo picks while viewing history.
         if (isViewChatHistory){
-            findViewById<TextView>(R.id.txtOnlineIndicator)?.text = "Chat History"
+            showHeaderStatus()
             findViewById<EditText>(R.id.messageInput)?.isEnabled = false
             findViewById<AppCompatImageView>(R.id.sendButton)?.isEnabled = false
             findViewById<AppCompatImageView>(R.id.attachButton)?.isEnabled = false
@@ -259,9 +269,9 @@
                 Filters.nin("id", listOf(user.userID))
             )
             val sort = QuerySort<Member>()
-            // Offset 0, limit 3; only the first returned member feeds the title and presence
-            // indicator. For example, member name M in channel C gives the title "M  C", with two
-            // spaces.
+            // Offset 0, limit 3; only the first returned member feeds the title, while all of them
+            // count towards the presence indicator. For example, member name M in channel C gives
+            // the title "M  C", with two spaces.
             channelClient?.queryMembers(0,3, filter,sort)?.enqueue { membersResult ->
                 if (membersResult.isSuccess && membersResult.data().isNotEmpty()) {
                     val memName = ContentUtils.getName(membersResult.data()[0].user)
@@ -269,20 +279,7 @@
                     val nameToDisplay = "$memName  $channelName"
                     findViewById<TextView>(R.id.txtChatTitle)?.text = nameToDisplay
 
-                    // Unlike listenToChannelEvents, this check ignores isViewChatHistory and goes
-                    // only by the member's online flag.
-                    if (membersResult.data()[0].user.online){
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)
-                            ?.setImageResource(R.drawable.custom_toast_success_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)
-                            ?.text = getString(R.string.active_now)
-                    }
-                    else{
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)
-                            ?.setImageResource(R.drawable.custom_toast_error_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)
-                            ?.text = getString(R.string.offline_now)
-                    }
+                    updatePresence(membersResult.data().map { it.user })
                 }
             }
 
@@ -324,16 +321,19 @@
 
                     val typingLiveData = controller.typing
                     typingLiveData.observe(this) { typingState ->
-                        if (typingState.users.isNotEmpty()) {
-                            // With two typers this shows both names, joined by ", ", each ending
-                            // in "is typing...". When typing ends, the typer is still online.
-                            findViewById<TextView>(R.id.txtOnlineIndicator)?.text = typingState.users.joinToString(
-                                prefix = ""
-                            ) { "${ContentUtils.getName(it)} is typing..." }
-                        } else if (findViewById<TextView>(R.id.txtOnlineIndicator)?.text?.endsWith("is typing...") == true) {
-                            // The indicator is reset only if it still shows a typing text, so an
-                            // offline or history label set elsewhere is left alone.
-                            findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.active_now)
+                        val typingUsers = typingState.users.filter { it.id != user.userID }
+                        // With two typers this gives both names, joined by ", ", each ending in
+                        // "is typing...". With none it is empty.
+                        val newTypingText = typingUsers.joinToString {
+                            "${ContentUtils.getName(it)} is typing..."
+                        }
+                        // An unchanged text is skipped, so a first empty update does not show
+                        // offline before any presence is known.
+                        if (newTypingText != typingText) {
+                            // Whoever is typing is online, whatever an older flag says.
+                            onlineUserIDs.addAll(typingUsers.map { it.id })
+                            typingText = newTypingText
+                            showHeaderStatus()
                         }
                     }
 
@@ -358,35 +358,56 @@
     }
 
     private fun listenToChannelEvents(){
-        // Both event types are handled the same way: the event user's online flag picks the active
-        // or offline indicator, and history mode always picks offline. Any other event is ignored.
+        // Both event types are handled the same way: the event user's online flag decides, since
+        // someone who stops watching this channel may still be online. Any other event is ignored.
         channelEvents = channelClient!!.subscribe { event ->
             if (event is UserStartWatchingEvent) {
-                if (event.user.online && !isViewChatHistory){
-                    findViewById<ImageView>(R.id.imgOnlineIndicator)
-                        ?.setImageResource(R.drawable.custom_toast_success_background)
-                    findViewById<TextView>(R.id.txtOnlineIndicator)
-                        ?.text = getString(R.string.active_now)
-                }else{
-                    findViewById<ImageView>(R.id.imgOnlineIndicator)
-                        ?.setImageResource(R.drawable.custom_toast_error_background)
-                    findViewById<TextView>(R.id.txtOnlineIndicator)
-                        ?.text = getString(R.string.offline_now)
-                }
+                updatePresence(listOf(event.user))
             }else if (event is UserStopWatchingEvent) {
-                if (event.user.online && !isViewChatHistory){
-                    findViewById<ImageView>(R.id.imgOnlineIndicator)
-                        ?.setImageResource(R.drawable.custom_toast_success_background)
-                    findViewById<TextView>(R.id.txtOnlineIndicator)
-                        ?.text = getString(R.string.active_now)
-                }else{
-                    findViewById<ImageView>(R.id.imgOnlineIndicator)
-                        ?.setImageResource(R.drawable.custom_toast_error_background)
-                    findViewById<TextView>(R.id.txtOnlineIndicator)
-                        ?.text = getString(R.string.offline_now)
-                }
-            }
-        }
+                updatePresence(listOf(event.user))
+            }
+        }
+    }
+
+    /**
+     * Records the online flag of each given user and redraws the header. The signed-in user is
+     * skipped, and a list holding nobody else leaves the header as it was.
+     */
+    private fun updatePresence(users: List<User>) {
+        val others = users.filter { it.id != user.id }
+        if (others.isEmpty()) {
+            return
+        }
+        others.forEach {
+            if (it.online) {
+                onlineUserIDs.add(it.id)
+            } else {
+                onlineUserIDs.remove(it.id)
+            }
+        }
+        showHeaderStatus()
+    }
+
+    /**
+     * The only place that writes the header's status text and marker. History mode comes first,
+     * then typing while somebody is online, then plain presence.
+     */
+    private fun showHeaderStatus() {
+        val isActive = !isViewChatHistory && onlineUserIDs.isNotEmpty()
+        val statusText = when {
+            isViewChatHistory -> "Chat History"
+            isActive && typingText.isNotEmpty() -> typingText
+            isActive -> getString(R.string.active_now)
+            else -> getString(R.string.offline_now)
+        }
+        val marker = if (isActive) {
+            R.drawable.custom_toast_success_background
+        } else {
+            R.drawable.custom_toast_error_background
+        }
+
+        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(marker)
+        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = statusText
     }
 
     /**
